The product sticker in the story editor always shows the product's title and price along with its image. Someone who wants a cleaner story, or who does not want a price fixed into a story that outlives it, has no option except leaving the sticker out. Let the editor choose between three looks for each sticker: title and price, title only, or image only. It should be possible to switch looks before or after the sticker is filled, without supplying the product again. Stickers for which nothing is chosen keep showing both title and price, and existing calls must keep working.

buildView writes product.title into txtProductTitle and the formatted product.price into textProductPrice, and nothing in it lets the caller say that one of them should stay off the sticker. The child views are private, so code that holds a sticker cannot reach them through the class either. The only choice is between the whole label and no label.

The price is the detail most likely to cause trouble. A finished story is probably a flat picture, so a price drawn into it cannot follow a later change to the product. The title is less sensitive, but it takes up room, and over a busy photo the image alone can be enough. That gives three useful looks: title and price, title only, and image only. A price with no title would be a bare number with nothing to say what it belongs to, so I leave that combination out.

This is why I prefer an enum to two Boolean properties. Two Booleans would allow the combination I do not want, and a caller moving from the full label to the image alone would have to set both. With DisplayMode, each constant states through showsTitle and showsPrice what it puts on the sticker, and the code that applies the mode reads those two values without a when expression. A further look would then be one more constant.

The choice could also be a parameter of buildView, but its signature makes that awkward. closeListener is the last parameter and is a function, so callers may well pass it as a trailing lambda. A new defaulted parameter after it would break those calls, because the lambda would then bind to the new parameter. A defaulted parameter before it would break calls that pass the listener as a plain second argument. A public displayMode property with a default avoids both problems and leaves the signature of buildView alone.

A property also suits the second half of the need, which is switching a sticker that is already in place. The product is not stored on the sticker, so a design that had to run buildView again would force the caller to keep the product and the listener around. I therefore let buildView fill both texts in every mode and let the mode control only visibility. The setter stores the value and calls applyDisplayMode, so a hidden price is ready to appear again as soon as the mode asks for it.

Take a product with the title "Lamp" and the price 1234567. Today buildView sets the texts "Lamp" and "1,234,567", and the caller has no say in whether they appear. With the default TITLE_AND_PRICE the texts are the same and both views are VISIBLE. With TITLE_ONLY the texts are still "Lamp" and "1,234,567", but textProductPrice is GONE. Setting the mode back to TITLE_AND_PRICE shows "1,234,567" again without another call to buildView. With IMAGE_ONLY both text views are GONE.

Order needs some care. If the mode is set before buildView, the setter applies it to whatever views are bound at that moment, and buildView applies it once more after setting the texts. Filling the same sticker a second time therefore keeps the chosen mode. The views are nullable and are reached with safe calls, so setting the mode while they are unbound only stores the value. I do not read displayMode in setupView: the base class probably calls that method during its own construction, and the property would not have its initial value yet.

For hidden views I choose GONE over INVISIBLE. INVISIBLE would keep the empty space, and the sticker would look as though something were missing. The cost is that the sticker can change size when the mode changes, and how well the rest closes up depends on story_product_component, which still has to be checked in the editor for all three modes. The same check should confirm that the layout does not start with either text view hidden, because the default mode now sets both to VISIBLE explicitly. The new code does not touch the image or the close button, so the sticker can be removed in the same way whichever mode is set.

A test should first pin the default: after buildView with no mode chosen, both text views are VISIBLE and hold the title and the formatted price. It should then set TITLE_ONLY and IMAGE_ONLY after buildView and check the visibility of each text view, including that the hidden price view still holds "1,234,567". Returning to TITLE_AND_PRICE must make both visible. One more case should set the mode first and call buildView afterwards, since that path relies on the mode surviving the fill.

What remains is documentation. The opening comment describes what the sticker shows, so it should mention that the title and price now depend on displayMode. The comment on buildView should say that the texts are set even when they are hidden, because otherwise a reader might take that for wasted work and make it conditional, which would break switching back. A control in the editor for picking the mode belongs to the calling side and is separate work.

@@ -2,7 +2,8 @@
  * Provides a movable story-editor sticker that shows a product's title, price and image. The
  * constructor wires up touch gestures, and setupView binds the four child views from the inflated
  * layout. buildView then fills those views from a domain Product and sets up a close handler that
- * removes the sticker and then notifies the caller.
+ * removes the sticker and then notifies the caller. The displayMode of the sticker decides whether
+ * the title and price are shown along with the image.
  */
 package com.bratera.app.feature_story.create.utils.photoeditor.customview.productlabel
 
@@ -35,6 +36,16 @@
     private var textProductPrice: TextView? = null
     private var productImageView: ImageView? = null
 
+    /**
+     * Decides which product details are shown along with the image. It can be set before or after
+     * buildView, and a change takes effect at once without the product being supplied again.
+     */
+    var displayMode: DisplayMode = DisplayMode.TITLE_AND_PRICE
+        set(value) {
+            field = value
+            applyDisplayMode()
+        }
+
     init {
         setupGesture()
     }
@@ -54,6 +65,19 @@
     }
 
     /**
+     * Shows or hides the title and price views as displayMode asks. A hidden view is GONE, so it
+     * takes up no room in the sticker. The image and the close button are left alone.
+     */
+    private fun applyDisplayMode() {
+        txtProductTitle?.visibility = toVisibility(displayMode.showsTitle)
+        textProductPrice?.visibility = toVisibility(displayMode.showsPrice)
+    }
+
+    private fun toVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the gesture controller from the editor view and state and gives it to the given
      * listener. Scaling is turned off on that instance, and the listener then handles all touches
      * on the root view.
@@ -69,10 +93,14 @@
      * The ?. calls leave any view that setupView has not bound unchanged. Unlike the title and
      * price, the product itself is not stored on the sticker. The close handler first removes this
      * sticker through graphicManager and only then calls closeListener.
+     *
+     * The title and price are set even when displayMode hides them, so that a later change of
+     * displayMode can show them.
      */
     fun buildView(product: com.bratera.app.feature_story.create.domain.entity.Product, closeListener: () -> Unit) {
         txtProductTitle?.text = product.title
         textProductPrice?.text = getFormattedPrice(product.price)
+        applyDisplayMode()
         GlideHelper(context).imageNormal(product.imageUrl, productImageView, false)
         closeImageView?.setOnClickListener {
             graphicManager?.removeView(this)
@@ -86,4 +114,14 @@
         closeImageView = rootView.findViewById(R.id.imgPhotoEditorClose)
         productImageView = rootView.findViewById(R.id.productImageView)
     }
+
+    /**
+     * The looks a product sticker can have. There is no mode with a price but no title, because
+     * the price alone would not say what it belongs to.
+     */
+    enum class DisplayMode(val showsTitle: Boolean, val showsPrice: Boolean) {
+        TITLE_AND_PRICE(true, true),
+        TITLE_ONLY(true, false),
+        IMAGE_ONLY(false, false)
+    }
 }
